The total count of a story ware result can contradict the wares that come with it. If the total is left out or is too low, the result still reports that number, so a result holding five wares can claim a total of 0. Anything that shows the total or uses it to decide whether more wares remain is then misled. The reported total should never be lower than the number of wares in the list, whatever order the values arrive in. Totals larger than the list, as in a partial listing, must stay as they are.

Data holds a total, a sub-series name and a list of wares, and today the total and the list know nothing of each other. getTotalcnt returns the totalcnt field as it stands, and that field is a primitive int, so it is 0 until something assigns it. The comment on the field says openly that it is not computed from storywares, and it gives the case of 12 with 5 listed wares as one that is kept. That case is sensible. The opposite case is the one nobody has dealt with.

The opposite case is a total smaller than the list. If the total is missing from the incoming data, the field keeps its 0, and a caller gets a total of 0 next to a list of five wares. Nothing tells that caller whether the 0 was received or is only the starting value. A total of 3 beside five wares is just as impossible, since the five are right there. In both cases the list is the stronger evidence, because its entries can be counted.

The consequence depends on how the number is used, and I can only infer that. A total beside a list is probably there for a heading or for paging. A heading would then say 0 above five visible items, and a remaining count worked out as total minus list size would be negative, -5 for the first example. Those callers still have to be checked, but I cannot think of one that is better served by a total below what it already holds.

The rule I want is that the total reads as the larger of the received value and the number of listed wares. With a total of 0 and five wares, getTotalcnt gives 0 now and will give 5. With a total of 12 and five wares it gives 12 now and will still give 12, because 12 is the larger. The documented partial listing therefore survives, which matters more than anything else here, as it is the one combination the present comment promises to respect.

Replacing the total with the list size outright would be simpler, but it would destroy exactly that promise: 12 would become 5 and a caller would believe it had everything. Treating only 0 as missing is another option, and it would repair the omitted total. It would leave 3 beside five wares untouched, though, and that is the same contradiction with a different number. Taking the larger value covers both without needing to know why the total is low.

Where to apply the rule is the real choice. Doing it in setTotalcnt fails if the list is set afterwards, and doing it in setStorywares fails if the total is set afterwards, since a late 0 would overwrite the raised value. Doing it in both would work for setters, but this object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Working it out when the total is read makes the order and the manner of filling irrelevant.

Reading has a second advantage. getStorywares hands out the stored list itself, so a caller can append to it, for instance when collecting further wares. A value fixed at set time would go stale at that moment, while one worked out on reading follows the list. If the total is 5, five wares are listed and two more are appended, the total reads 7. I want the accessor comment to mention this, because the effect of a list change on another getter is not obvious.

The list is null until it is set, so the counting needs an answer for that state. Zero is the natural one: no list means no evidence, and the received total stands. An untouched Data therefore still reports 0, and a total of 12 without a list still reports 12. The count goes in a small private method rather than a public getter, so that a mapper working from public accessors does not pick up an extra property.

One side effect deserves to be stated. A negative total, say -1, is returned as it is today and will read as 0 without a list, or as the list size with one. That follows from the same rule, as a count of wares cannot be below zero. If some caller relies on a negative number as a marker, it would notice; I consider that unlikely, but it is worth checking. The stored field keeps the raw value, so only what getTotalcnt reports differs.

The comments have to move along with the behaviour. The opening comment claims that Data and StoryWare only store and return what their setters receive, which stops being true for the total, though it remains true for StoryWare and for the rest of Data. The comment on the field should keep its example of 12 and 5 and say what happens to a low value. The setter needs a word too, since set followed by get may now give a larger number.

A test should pin down the low totals first: 0 with five wares reads 5, and 3 with five wares reads 5, each with the two setters called in either order. It should then hold the cases that must not move, namely 12 with five wares, 12 with no list, equal numbers, and a fresh object giving 0. One more case should append to the list obtained from getStorywares and read the total again, as that is what separates working it out on reading from fixing it when a value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a result whose data field carries a total count, a sub-series name and a list of StoryWare
- * entries, each with a long id, a name and two file-name strings. Data and StoryWare only store
- * and return what their setters receive, starting from 0 and null before anything is set.
+ * entries, each with a long id, a name and two file-name strings. StoryWare only stores and
+ * returns what its setters receive. Data does the same except for the total count, which never
+ * reads as less than the number of wares in the list. Everything starts from 0 and null before
+ * anything is set.
  */
 package com.valvifen.android.resource.response;
 
@@ -25,17 +27,28 @@
 
     public static class Data{
         /**
-         * totalcnt is not computed from storywares; a value of 12 with 5 listed wares is kept
-         * unchanged.
+         * The total as received, never corrected in place. A value of 12 with 5 listed wares is
+         * a partial listing and is also read unchanged; a value below the number of listed wares
+         * is raised on reading, see {@link #getTotalcnt()}.
          */
         private int totalcnt;
         private String subseriesname;
         private List<StoryWare> storywares;
 
+        /**
+         * Total number of wares, which may be more than this result lists but never less. A total
+         * that was left out or is too low gives way to the number of listed wares.
+         *
+         * @return the received total, or the number of listed wares if that is larger
+         */
         public int getTotalcnt() {
-            return totalcnt;
+            return Math.max(totalcnt, listedCount());
         }
 
+        /**
+         * Stores the total as it is. {@link #getTotalcnt()} returns a larger number if more wares
+         * than this are listed, no matter whether the list is set before or after the total.
+         */
         public void setTotalcnt(int totalcnt) {
             this.totalcnt = totalcnt;
         }
@@ -48,12 +61,26 @@
             this.subseriesname = subseriesname;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so wares that are appended to it count
+         * towards {@link #getTotalcnt()} as well.
+         *
+         * @return the listed wares, or null if no list was set
+         */
         public List<StoryWare> getStorywares() {
             return storywares;
         }
 
         public void setStorywares(List<StoryWare> storywares) {
             this.storywares = storywares;
+        }
+
+        /**
+         * Counted anew on every call, because the list can be set after the total and can grow
+         * later on. Without a list nothing is known about the wares and the count is 0.
+         */
+        private int listedCount() {
+            return storywares == null ? 0 : storywares.size();
         }
     }
 
